Picking a language in the language menu feels abrupt. The menu image fades in, but a tap jumps straight to SettingsScreen in the same frame. The fade-in itself is also uneven. Its alpha steps in tenths, each value only applies on the next frame, and times exactly on a step boundary keep a stale value.

The menu should fade out after a tap and then apply the choice and open SettingsScreen, exactly once. Further taps during that fade should be ignored. The fade-in should rise smoothly instead. The twelve near-identical tap blocks should stop hiding this behaviour.

Right now update handles a tap with twelve blocks that are almost the same. Each one unprojects nothing new: it only tests the shared touchPoint against one rectangle. On a hit it flips Settings.chosen and that language's flag, then calls game.setScreen with a new SettingsScreen. All of this happens in the frame the tap lands, so the language menu image disappears instantly. The slow fade-in that draw already performs has no counterpart when the menu is left.

The fade-in has its own problems. draw sets the batch colour in a ladder of range checks, and these run after the overlay has been drawn. Each alpha therefore only affects the next frame. Every check uses strict comparisons, so a time landing exactly on 0.3 or 1.0 matches no branch and keeps whatever the previous frame set. There is also a separate check at the top for the first tenth of a second.

Take time 0.65. The ladder sets 0.5 after the overlay is drawn, and this frame's overlay used the previous frame's value. At time exactly 0.3 nothing is set at all. A fade-out has to start from the alpha the user actually sees, and this ladder never holds that value in one place.

So the first part of the work is to compute the overlay alpha once per frame, before anything is drawn. While no language is picked it becomes MathUtils.clamp(time - .1f, 0f, 1f). That gives 0 up to a tenth of a second, 0.1 at 0.2, and 1 from 1.1 on, which matches the ladder at the lower end of each of its steps. At time 0.65 the new code draws 0.55 in that same frame, and at exactly 0.3 it draws 0.2 instead of a stale value.

The colour can be set at the top of draw, before the background. The background is drawn with blending disabled and the tint's colour part is white, so only the overlay shows the alpha. The old top-of-draw check did the same thing. The value is stored in a fadeAlpha field so the fade-out can read it.

The second part is the fade-out itself. A tap no longer switches screens directly. It records which rectangle was hit in pendingBounds, resets leaveTime to zero, and copies the current fadeAlpha into fadeStart. While pendingBounds is set, update adds deltaTime to leaveTime and returns before looking at touches, so extra taps during the fade do nothing.

draw then uses fadeStart times clamp(1 - leaveTime / FADE_OUT_TIME, 0, 1), with FADE_OUT_TIME at 0.3 seconds. The overlay falls from wherever it had reached down to zero. Once leaveTime reaches FADE_OUT_TIME, update applies the choice and opens SettingsScreen.

A tap at time 0.65 now leaves the overlay at 0.55 on the tap frame and about 0.275 when leaveTime is 0.15. The screen changes on the first frame where leaveTime is at least 0.3. The old code changed screens on the tap frame itself.

I considered keeping the Settings toggles at tap time and delaying only setScreen. I prefer applying both together when the fade ends, because the choice and the screen change then form one step. A switched flag makes sure that step runs only once, even if this screen keeps receiving render calls after setScreen. Without it, every later frame past the threshold would flip the flags again and build yet another SettingsScreen.

The render method runs update before draw. On the switching frame draw still paints once more, now with alpha clamped to zero, which is harmless. The Back key is untouched: handleInput still runs first every frame and exits while Back is held, during the fade as before.

To remove the repetition, the twelve rectangles go into a languageBounds array built in the constructor right after they are created. The touch test becomes a loop that stops at the first hit. The rectangles do not overlap, so the first hit is the only possible one, just as with the old separate tests. In the old code the later tests after a hit could never fire, so nothing is lost.

Applying the choice moves to a private applyLanguage that compares the stored rectangle by identity against each named field. I prefer identity over an index because the array order then cannot silently pair a rectangle with the wrong flag. It still flips Settings.chosen first and then the language flag, the same order the blocks used. Both are flips rather than sets, so tapping an already enabled language still turns it off.

There are a few edge cases. A tap during the first tenth of a second records fadeStart as 0, so the overlay stays invisible and the switch still happens after 0.3 seconds. A single long frame, with deltaTime above 0.3, cannot switch on the tap frame because leaveTime starts at zero there. It switches on a later update, once leaveTime reaches 0.3. The time field is still added to only in draw, so the header's note about that stays true. The sentence describing what a tap does has to mention the fade and the ignored taps. The constructor's signature and the class name do not change, so the game and the menu test still create and recognise the screen as before.

A test should pin down four things. First, a tap inside, say, the Korean rectangle does not change Settings.korean or Settings.chosen and does not leave the screen until updates totalling 0.3 seconds have passed. Second, after that it flips each flag exactly once. Third, a second tap during the fade, even inside another rectangle, changes nothing. Fourth, further updates after the switch flip nothing more. For the fade-in, checking fadeAlpha after draw at times 0.05, 0.3 and 2 should give 0, 0.2 and 1.

@@ -1,5 +1,6 @@
 /*
- * Presents a grid of twelve language buttons over the main menu background; a tap toggles that
+ * Presents a grid of twelve language buttons over the main menu background; a tap fades the
+ * language menu image out over a short moment, ignoring further taps, and then toggles that
  * language's flag in Settings together with the chosen flag and opens SettingsScreen. The
  * constructor builds the camera, sprite batch and touch rectangles and has the input system catch
  * the Back and Menu keys. Each render runs update, which reads touches and the Back key, then
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
@@ -40,6 +42,31 @@
 	 * new menu instance.
 	 */
 	float time = 0;
+
+	/**
+	 * The twelve language rectangles in one array, so a tap is tested against each in turn and at
+	 * most one is picked.
+	 */
+	Rectangle[] languageBounds;
+
+	/**
+	 * The rectangle of the language picked by a tap, or null while none has been picked. Once set,
+	 * further taps are ignored and the overlay fades out before the choice is applied.
+	 */
+	Rectangle pendingBounds;
+
+	/** Seconds since a language was picked, added in update. */
+	float leaveTime = 0;
+
+	/** Overlay alpha of the latest frame, and the alpha the fade-out starts from. */
+	float fadeAlpha = 0;
+	float fadeStart = 0;
+
+	/** True once the choice has been applied and SettingsScreen opened, so it happens only once. */
+	boolean switched = false;
+
+	/** Seconds the overlay takes to fade out after a language is picked. */
+	static final float FADE_OUT_TIME = .3f;
 	
 	public LanguageMenu(Game game, LearnGuitarChords.DialogListener callback) {
 		this.game = game;
@@ -68,6 +95,10 @@
 		portugueseBounds = new Rectangle(10, 140, 210, 70);
 		chineseBounds = new Rectangle(255, 140, 210, 70);
 
+		languageBounds = new Rectangle[] { englishBounds, japaneseBounds, koreanBounds,
+				germanBounds, cymraegBounds, dutchBounds, russianBounds, italianBounds,
+				spanishBounds, frenchBounds, portugueseBounds, chineseBounds };
+
 		touchPoint = new Vector3();
 
 		// Catching Back and Menu stops the platform from handling them itself, so a Back press
@@ -81,101 +112,68 @@
 
 		handleInput(deltaTime);
 
+		if (pendingBounds != null) {
+			// A language has been picked: let the overlay fade out, then apply the choice and
+			// open SettingsScreen exactly once. Taps are ignored meanwhile.
+			leaveTime += deltaTime;
+			if (!switched && leaveTime >= FADE_OUT_TIME) {
+				switched = true;
+				applyLanguage(pendingBounds);
+				game.setScreen(new SettingsScreen(game, callback));
+			}
+			return;
+		}
+
 		if (Gdx.input.justTouched()) {
 			// Turns the touch from screen pixels, with y growing downward, into the camera space
 			// the rectangles use.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 					0));
-			
-			if (OverlapTester.pointInRectangle(englishBounds, touchPoint.x,
-					touchPoint.y)) {
-				// Both flags are flipped, not set: tapping a language whose flag is already true
-				// turns it off, and chosen toggles on every tap whichever language was hit.
-				Settings.setChosen(!Settings.chosen);
-				Settings.setEnglish(!Settings.english);
-				// Switching screens does not end this method; the later tests still run against
-				// the same touch point, and since the rectangles do not overlap none of them
-				// fires.
-				game.setScreen(new SettingsScreen(game, callback));
+
+			// The rectangles do not overlap, so the first match is the only one.
+			for (int i = 0; i < languageBounds.length; i++) {
+				if (OverlapTester.pointInRectangle(languageBounds[i], touchPoint.x,
+						touchPoint.y)) {
+					pendingBounds = languageBounds[i];
+					leaveTime = 0;
+					fadeStart = fadeAlpha;
+					break;
+				}
 			}
-			
-			if (OverlapTester.pointInRectangle(japaneseBounds, touchPoint.x,
-					touchPoint.y)) {
-				Settings.setChosen(!Settings.chosen);
-				Settings.setJapanese(!Settings.japanese);
-				game.setScreen(new SettingsScreen(game, callback));
-			}
-
-			if (OverlapTester.pointInRectangle(koreanBounds, touchPoint.x,
-					touchPoint.y)) {
-				Settings.setChosen(!Settings.chosen);
-				Settings.setKorean(!Settings.korean);
-				game.setScreen(new SettingsScreen(game, callback));
-			}
-
-			if (OverlapTester.pointInRectangle(germanBounds, touchPoint.x,
-					touchPoint.y)) {
-				Settings.setChosen(!Settings.chosen);
-				Settings.setGerman(!Settings.german);
-				game.setScreen(new SettingsScreen(game, callback));
-			}
-
-
-			if (OverlapTester.pointInRectangle(russianBounds, touchPoint.x,
-					touchPoint.y)) {
-				Settings.setChosen(!Settings.chosen);
-				Settings.setRussian(!Settings.russian);
-				game.setScreen(new SettingsScreen(game, callback));
-			}
-
-			if (OverlapTester.pointInRectangle(italianBounds, touchPoint.x,
-					touchPoint.y)) {
-				Settings.setChosen(!Settings.chosen);
-				Settings.setItalian(!Settings.italian);
-				game.setScreen(new SettingsScreen(game, callback));
-			}
-
-			if (OverlapTester.pointInRectangle(spanishBounds, touchPoint.x,
-					touchPoint.y)) {
-				Settings.setChosen(!Settings.chosen);
-				Settings.setSpanish(!Settings.spanish);
-				game.setScreen(new SettingsScreen(game, callback));
-			}
-
-			if (OverlapTester.pointInRectangle(frenchBounds, touchPoint.x,
-					touchPoint.y)) {
-				Settings.setChosen(!Settings.chosen);
-				Settings.setFrench(!Settings.french);
-				game.setScreen(new SettingsScreen(game, callback));
-			}
-
-			if (OverlapTester.pointInRectangle(portugueseBounds, touchPoint.x,
-					touchPoint.y)) {
-				Settings.setChosen(!Settings.chosen);
-				Settings.setPortuguese(!Settings.portuguese);
-				game.setScreen(new SettingsScreen(game, callback));
-			}
-
-			if (OverlapTester.pointInRectangle(chineseBounds, touchPoint.x,
-					touchPoint.y)) {
-				Settings.setChosen(!Settings.chosen);
-				Settings.setChinese(!Settings.chinese);
-				game.setScreen(new SettingsScreen(game, callback));
-			}
-
-			if (OverlapTester.pointInRectangle(cymraegBounds, touchPoint.x,
-					touchPoint.y)) {
-				Settings.setChosen(!Settings.chosen);
-				Settings.setCymraeg(!Settings.cymraeg);
-				game.setScreen(new SettingsScreen(game, callback));
-			}
-
-			if (OverlapTester.pointInRectangle(dutchBounds, touchPoint.x,
-					touchPoint.y)) {
-				Settings.setChosen(!Settings.chosen);
-				Settings.setDutch(!Settings.dutch);
-				game.setScreen(new SettingsScreen(game, callback));
-			}
+		}
+	}
+
+	/**
+	 * Flips the chosen flag and the flag of the language whose rectangle was picked. Both are
+	 * flipped, not set: picking a language whose flag is already true turns it off, and chosen
+	 * toggles on every pick whichever language was hit.
+	 */
+	private void applyLanguage(Rectangle bounds) {
+		Settings.setChosen(!Settings.chosen);
+		if (bounds == englishBounds) {
+			Settings.setEnglish(!Settings.english);
+		} else if (bounds == japaneseBounds) {
+			Settings.setJapanese(!Settings.japanese);
+		} else if (bounds == koreanBounds) {
+			Settings.setKorean(!Settings.korean);
+		} else if (bounds == germanBounds) {
+			Settings.setGerman(!Settings.german);
+		} else if (bounds == cymraegBounds) {
+			Settings.setCymraeg(!Settings.cymraeg);
+		} else if (bounds == dutchBounds) {
+			Settings.setDutch(!Settings.dutch);
+		} else if (bounds == russianBounds) {
+			Settings.setRussian(!Settings.russian);
+		} else if (bounds == italianBounds) {
+			Settings.setItalian(!Settings.italian);
+		} else if (bounds == spanishBounds) {
+			Settings.setSpanish(!Settings.spanish);
+		} else if (bounds == frenchBounds) {
+			Settings.setFrench(!Settings.french);
+		} else if (bounds == portugueseBounds) {
+			Settings.setPortuguese(!Settings.portuguese);
+		} else if (bounds == chineseBounds) {
+			Settings.setChinese(!Settings.chinese);
 		}
 	}
 
@@ -194,9 +192,17 @@
 		GL20 gl = Gdx.gl;
 		time += deltaTime;
 		
-		// Alpha starts at 0, so the language menu image is invisible in the first tenth of a
-		// second; the colour set on the batch carries over into the next frame.
-		if(time > 0 && time < .1){batcher.setColor(1, 1, 1, 0);}
+		// The overlay stays invisible for the first tenth of a second, then rises smoothly and
+		// reaches full strength once time passes 1.1; for example time 0.65 gives 0.55. Once a
+		// language is picked it falls from wherever it had got to down to 0 over FADE_OUT_TIME.
+		// The colour is set before anything is drawn, so it applies to this frame; the
+		// background is drawn with blending off, so only the overlay shows the alpha.
+		if (pendingBounds == null) {
+			fadeAlpha = MathUtils.clamp(time - .1f, 0f, 1f);
+		} else {
+			fadeAlpha = fadeStart * MathUtils.clamp(1 - leaveTime / FADE_OUT_TIME, 0f, 1f);
+		}
+		batcher.setColor(1, 1, 1, fadeAlpha);
 
 		gl.glClearColor(1, 0, 0, 1);
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -212,20 +218,6 @@
 		batcher.begin();
 		batcher.draw(Assets2.languageMenuRegion, 0, 0, 480, 800);
 		
-		// Alpha rises 0.1 for each tenth of a second after 0.2 and reaches 1 once time passes 1.1;
-		// for example time 0.65 sets 0.5, which applies to the next frame's overlay. Values
-		// exactly on a boundary match no branch and keep the previous alpha.
-		if(time > .1 && time < .2){batcher.setColor(1, 1, 1, 0);}
-		if(time > .2 && time < .3){batcher.setColor(1, 1, 1, .1f);}
-		if(time > .3 && time < .4){batcher.setColor(1, 1, 1, .2f);}
-		if(time > .4 && time < .5){batcher.setColor(1, 1, 1, .3f);}
-		if(time > .5 && time < .6){batcher.setColor(1, 1, 1, .4f);}
-		if(time > .6 && time < .7){batcher.setColor(1, 1, 1, .5f);}
-		if(time > .7 && time < .8){batcher.setColor(1, 1, 1, .6f);}
-		if(time > .8 && time < .9){batcher.setColor(1, 1, 1, .7f);}
-		if(time > .9 && time < 1){batcher.setColor(1, 1, 1, .8f);}
-		if(time > 1 && time < 1.1){batcher.setColor(1, 1, 1, .9f);}
-		if (time > 1.1){batcher.setColor(1, 1, 1, 1);}
 		batcher.end();
 	}
 
